The rule tests check each helper at one comfortable point and never at its edges. Wrapping is tried at width 8 for "one two three", never at 7 where the first line fits exactly. No test shows that a break already in the text restarts the line. The 99 cap is reached only by overshooting, and only one gain and one loss are tallied. Time is never shown rolling over at a minute, and the rank is never checked going back down. These edges are where the screens break first, so each should be pinned.

The file checks the rule helpers directly, without screens, except for the rank title, which needs a started game. Every helper gets one to five inputs at points where nothing interesting happens. For wrapping, the exact-fit case appears only for a single word: "abc def" at width 3 gives "abc|def", and "abcdefgh" at width 5 gives "abcde|fgh". For a line that holds two words, the test uses width 8 for "one two", which is 7 wide, so there is a spare column. A wrap that broke on "less than" where it should break on "less than or equal" would still pass that case.

I want to pin the two-word exact fit: "one two three" at 7 should still give "one two|three". At width 6 only "one" fits, and "two three" is 9 wide, so the result should be "one|two|three". A text that already fits, such as "hello" at 10 or at 5, should come back untouched. A long word that needs more than one cut, "abcdefghij" at 4, should give "abcd|efgh|ij". That follows from the cut at the width that "a bcdef" already shows.

The existing-break case is the one I care about most. Today "ab|cd ef" is tried only at width 10, where the whole string fits anyway, so it cannot tell whether the count restarts after the '|'. At width 5 the two readings differ. If the count restarts, "cd ef" is exactly 5 and the text stays "ab|cd ef". If it keeps counting from the start, "ab|cd" already uses 5 columns, " ef" pushes past the width, and the result would be "ab|cd|ef". I assert the first, because a line break that did not reset the width would wrap every second line too early.

For patterns, the test shows "%1 v%2" filled in order and a bare '%' left literal. It does not show a pattern with no numbers at all, numbers packed against other characters as in "v%1/%2", or that a new format starts with no values. I add a separate test for those. "Stones" with no values should build as "Stones". "v%1/%2" with 3 and 10 should give "v3/10". A fresh "%1" with "a" should give "a", not a value left over from before. I keep these out of the existing method so its name still describes what it checks.

For counts, the current case goes from 97 to 102 and lands on 99, so it proves clamping from above, not that 99 itself is reachable or that a full count rejects more. I set supplies[0] to 98 and add 1, expecting 99, then add 1 again and expect 99 still. The ammo check today leans on whatever value resetInventory leaves in ammo[2], and it only proves the cap because 120 is large. So I set ammo[1] to 0 explicitly, add exactly 99, and expect 99. A further 1 must leave it at 99.

For the money tally, the existing case has one gain and one loss. I add two gains, 15 and 25, and one loss of 10. resetInventory leaves 100, as the existing comment states, so money should end at 130, tally[0] at 40 and tally[1] at 10. This shows the gains are summed rather than overwritten by the latest one. It rests on resetInventory clearing the tally, which the existing assertion of 40 after a reset already depends on.

For time, 75000 gives "1:15" and 5999 gives "0:05", which fixes the m:ss shape, the zero-padded seconds and the rounding down. What is missing is the rollover. 0 should give "0:00", 59999 should give "0:59", since it rounds down just like 5999, and 60000 should give "1:00". 600000 should give "10:00", which checks that minutes are not padded or cut to one digit. I place these next to the existing time assertions, which already sit at the top of the rank test.

For score and rank, the test asserts 10499 at experience 499 and reads the title at 500, but never the score at 500. I add an assertion of 10500 there. That follows if one experience point is one score point, which the 499-to-10499 pair strongly suggests, and it makes the comment about one point moving the rank concrete. The bigger gap is direction: the title is only ever seen rising. I want to see that reopening screen 16 after experience falls back to 499 shows rankTitle2 again. That proves the screen reads the rank fresh each time instead of keeping the highest one reached.

Ordering matters there. The final check sets deaths to 200 and expects a score of 0. I cannot tell whether that 0 comes from a clamp or from an exact subtraction at experience 500. So I leave that assertion where it is, and only afterwards set deaths back to 0 and experience to 499. That restores exactly the state of the first rank check, so 10499 and rankTitle2 are safe to expect again. No existing assertion is removed or loosened. Every call used is one the file already makes in the same form, so no import is needed.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    public void wrapHandlesExactFitsAndExistingBreaks(){
+        // Text that already fits comes back as it was, also when it is exactly as wide as the width.
+        assertEquals("hello", wrap("hello", 10));
+        assertEquals("hello", wrap("hello", 5));
+        // "one two" is exactly 7 wide, so at 7 it still fits; at 6 only "one" does.
+        assertEquals("one two|three", wrap("one two three", 7));
+        assertEquals("one|two|three", wrap("one two three", 6));
+        // A long word is cut at the width as many times as it takes.
+        assertEquals("abcd|efgh|ij", wrap("abcdefghij", 4));
+        // A break already in the text starts a new line, so "cd ef" is measured on its own and
+        // fits exactly in 5.
+        assertEquals("ab|cd ef", wrap("ab|cd ef", 5));
+    }
+
+    @Test
     public void patternsTakeTheirValuesInOrder(){
         TextBuilder.format("%1 v%2");
         TextBuilder.addString("Stones");
@@ -45,6 +60,22 @@
         TextBuilder.addInt(3);
         TextBuilder.writeTo(out);
         assertEquals("x3K 100%", out.toString());
+    }
+
+    @Test
+    public void patternsLeaveOtherTextAlone(){
+        // A pattern with no numbers comes back as it was.
+        TextBuilder.format("Stones");
+        assertEquals("Stones", TextBuilder.build());
+        // Numbers work with no space around them.
+        TextBuilder.format("v%1/%2");
+        TextBuilder.addInt(3);
+        TextBuilder.addInt(10);
+        assertEquals("v3/10", TextBuilder.build());
+        // Each pattern starts with no values, so none carry over from the one before.
+        TextBuilder.format("%1");
+        TextBuilder.addString("a");
+        assertEquals("a", TextBuilder.build());
     }
 
     @Test
@@ -70,10 +101,38 @@
     }
 
     @Test
+    public void countsReachTheCapExactlyAndTalliesAddUp(){
+        Player.resetInventory();
+        Player.supplies[0] = 98;
+        Player.add(0, 0, 1, false);
+        assertEquals(99, Player.supplies[0]);
+        // A full count takes no more.
+        Player.add(0, 0, 1, false);
+        assertEquals(99, Player.supplies[0]);
+        Player.ammo[1] = 0;
+        Player.add(3, 1, 99, false);
+        assertEquals(99, Player.ammo[1]);
+        Player.add(3, 1, 1, false);
+        assertEquals(99, Player.ammo[1]);
+        // Starting from 100, +15 +25 -10 ends at 130; each side keeps its own running sum.
+        Player.add(4, 0, 15, false);
+        Player.add(4, 0, 25, false);
+        Player.add(4, 0, -10, false);
+        assertEquals(130, Player.money);
+        assertEquals(40, Player.tally[0]);
+        assertEquals(10, Player.tally[1]);
+    }
+
+    @Test
     public void scoreGivesTheRank(){
         assertEquals("1:15", Player.formatTime(75000));
         // 5999 ms rounds down to 5 seconds.
         assertEquals("0:05", Player.formatTime(5999));
+        // Seconds roll over into minutes only at a full 60000 ms, and minutes are not padded.
+        assertEquals("0:00", Player.formatTime(0));
+        assertEquals("0:59", Player.formatTime(59999));
+        assertEquals("1:00", Player.formatTime(60000));
+        assertEquals("10:00", Player.formatTime(600000));
         Game.start();
         Player.resetInventory();
         Player.deaths = 0;
@@ -86,8 +145,15 @@
         // One experience point moves the rank from rankTitle2 to rankTitle3.
         Player.experience = 500;
         ScreenState.switchTo(16);
+        assertEquals(10500, Player.score());
         assertEquals("Qand: " + Settings.rankTitle3, Game.label(3));
         Player.deaths = 200;
         assertEquals(0, Player.score());
+        // Back under the line the lower title shows again, so the screen reads the rank afresh.
+        Player.deaths = 0;
+        Player.experience = 499;
+        assertEquals(10499, Player.score());
+        ScreenState.switchTo(16);
+        assertEquals("Qand: " + Settings.rankTitle2, Game.label(3));
     }
 }
